All 45 numbered print methods in SecondPrinter write exactly the same line, so the output shows that this class ran but not which method was called. Anyone following a sequence of calls has to work that out from the calling code.

We want an opt-in setting, switchable from outside the code or while the program runs, that adds the number of the called method to the end of its line, clearly separated from the existing text. It must cover every numbered method. With the setting off, which is the default, the output must stay exactly as it is today.

Every numbered method from printClassName1 to printClassName45 has the same body: one println of the literal Xdawoh95629. The comment above the last one says so outright, noting that the numbering does not select any different output. The text identifies the class, and that is all a reader of the output can learn from it.

That is the gap. If a program calls printClassName3, then printClassName17, then printClassName3 again, the result is three identical lines. The methods carry distinct numbers in their names, yet that information is lost the moment the line is written. Somebody checking which calls took place, or in what order, has to go back to the calling code and trust that it ran as it reads.

The cause is simply that no body knows its own number. Each one holds the literal and nothing else, so no switch placed elsewhere could recover the number afterwards. Whatever form the option takes, each of the 45 bodies has to hand over its number, and covering only some of them would be worse than nothing, because an unnumbered line would then be ambiguous.

The array parameter looks like a natural place for an option, since every method already takes one and does nothing with it. I rule that out. The comment on the first method promises that the contents, the length and even a null reference have no effect on what gets printed. Reading a flag from args would break that promise, and a caller that forwards its own command line could see different output without asking for it.

A second set of 45 methods that print the number would leave the present ones alone, but it doubles the surface and forces whoever wants the numbers to change every call site. A mutable static switch avoids that, but the header states that nothing is stored between calls, and I want to keep that true. A system property fits better: it can be given at launch or set while the program runs, and the class itself holds no state.

So I add a public constant, NUMBERED_PROPERTY, with the value sample8.secondPrinter.numbered, and a private helper, printLine, that takes the method number. The helper asks Boolean.getBoolean for the property on each call. Each numbered method becomes a single call to printLine with its own number, and the helper makes the one println call. Making the property name a constant means code that sets it does not have to repeat the string.

The separator needs some thought, because the existing text ends in digits. Gluing the number straight on would turn a call to printClassName7 into Xdawoh956297, where nobody can tell the text from the number. I use a space and a hash sign, so the suffix stands apart and the original text remains an intact prefix. A check that looks for lines starting with that text keeps working with the option on, while one that compares whole lines needs the option off.

Take printClassName7 with the property unset. Today it prints Xdawoh95629. Under the new code Boolean.getBoolean returns false, the suffix is the empty string, and the line is again Xdawoh95629. With the property set to true, the present code still prints Xdawoh95629 because it never looks at the property, while the new code prints Xdawoh95629 #7.

For the sequence 3, 17, 3 with the option on, the present code gives three identical lines, and the new code gives lines ending in #3, #17 and #3. The order and the repetition can then be read from the output itself. Each call still makes exactly one println, so one call remains one line in both modes, and the number cannot end up on a line apart from its text.

Boolean.getBoolean settles the odd values for me. A missing property counts as false, as does anything other than the word true, which it compares without regard to case. A value such as yes or 1 therefore leaves the output as it is today, which is the safe direction for an option nobody has properly turned on. Because the value is looked up on every call, turning it on halfway through a run affects the lines printed from then on.

There is one cost in the default path: every call now reads a system property. Next to writing to a stream I expect that to be negligible. In a runtime with a security manager that forbids reading the property, the lookup would throw a SecurityException, where the present bodies read no property at all. I accept that, since swallowing the exception would hide a misconfigured environment, and such a setup is probably rare for a class like this.

Several comments have to move with the code. The header calls the line unchanging and implies that the methods stand wholly alone, so it needs to mention the option and the shared helper. The class comment says only static methods are declared, which stops being accurate once there are constants, so it should speak of static members. The remark about the compile-time literal belongs beside the constant that now holds the text. The comment on printClassName45 must limit its claim to the default.

What I leave alone matters as much. The names, the signatures and the array parameter of all 45 methods stay as they are, so existing calls keep compiling. The helper still goes through System.out at the moment of the call, so redirecting the stream beforehand captures the line just as it does now, numbered or not.

A test should replace System.out with a stream over a byte array and restore both the stream and the property afterwards. With the property cleared, each of the 45 methods should yield exactly Xdawoh95629 and a line separator. With it set to true, each should yield the text, a space, a hash sign and its own number. Calling the methods by reflection and comparing against the digits in their names is worthwhile, because the likeliest mistake here is a wrong number copied into one of 45 near-identical bodies. One case with a value other than true, and one passing null for args, would complete it.

@@ -1,172 +1,186 @@
 /*
- * Each static method writes one unchanging line to standard output and ignores its array parameter
+ * Each numbered static method writes one line to standard output and ignores its array parameter
  * completely. That line differs from the text printed by the other printer classes shown in this
- * package, so it marks which class produced it. Nothing is stored between calls, and the methods
- * never call one another. Any method may be used alone, repeatedly or in any order, and each use
- * adds one output line.
+ * package, so it marks which class produced it. On request it also ends with the number of the
+ * method, see NUMBERED_PROPERTY. Nothing is stored between calls, and the numbered methods never
+ * call one another; they only share printLine. Any of them may be used alone, repeatedly or in any
+ * order, and each use adds one output line.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Only static methods are declared, so callers use the class name directly; an instance made
+ * Only static members are declared, so callers use the class name directly; an instance made
  * through the implicit constructor adds nothing to what these calls do.
  */
 public class SecondPrinter {
+    /**
+     * Name of the system property that, when set to "true", makes each line end with the number of
+     * the method that printed it. It is read on every call, so it can be switched at run time.
+     */
+    public static final String NUMBERED_PROPERTY = "sample8.secondPrinter.numbered";
+
+    // The string is a compile-time literal, not built from the class or any arguments, so the
+    // text stays the same however the class is referenced or renamed.
+    private static final String CLASS_TEXT = "Xdawoh95629";
+
     /**
      * Because args is never consulted, its contents, its length and even a null reference have no
      * effect on what gets printed.
      */
     public static void printClassName1(String[] args){
-        // The string is a compile-time literal, not built from the class or its arguments, so the
-        // printed text stays the same however the class is referenced or renamed.
-        System.out.println("Xdawoh95629");
+        printLine(1);
     }
     public static void printClassName2(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(2);
     }
     public static void printClassName3(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(3);
     }
     public static void printClassName4(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(4);
     }
     public static void printClassName5(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(5);
     }
     public static void printClassName6(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(6);
     }
     public static void printClassName7(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(7);
     }
     public static void printClassName8(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(8);
     }
     /**
      * println writes the text followed by the platform line separator, so consecutive calls appear
      * as distinct lines in the output.
      */
     public static void printClassName9(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(9);
     }
     public static void printClassName10(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(10);
     }
     public static void printClassName11(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(11);
     }
     public static void printClassName12(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(12);
     }
     public static void printClassName13(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(13);
     }
     public static void printClassName14(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(14);
     }
     public static void printClassName15(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(15);
     }
     public static void printClassName16(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(16);
     }
     public static void printClassName17(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(17);
     }
     public static void printClassName18(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(18);
     }
     public static void printClassName19(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(19);
     }
     public static void printClassName20(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(20);
     }
     public static void printClassName21(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(21);
     }
     public static void printClassName22(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(22);
     }
     public static void printClassName23(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(23);
     }
     /**
      * Output goes to whatever stream System.out holds at the time of the call, so redirecting it
      * beforehand with System.setOut captures this line elsewhere.
      */
     public static void printClassName24(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(24);
     }
     public static void printClassName25(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(25);
     }
     public static void printClassName26(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(26);
     }
     public static void printClassName27(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(27);
     }
     public static void printClassName28(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(28);
     }
     public static void printClassName29(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(29);
     }
     public static void printClassName30(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(30);
     }
     public static void printClassName31(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(31);
     }
     public static void printClassName32(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(32);
     }
     public static void printClassName33(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(33);
     }
     /**
      * Write errors on standard output are not thrown as exceptions; PrintStream sets an error
      * flag, which a caller can check through System.out.checkError().
      */
     public static void printClassName34(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(34);
     }
     public static void printClassName35(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(35);
     }
     public static void printClassName36(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(36);
     }
     public static void printClassName37(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(37);
     }
     public static void printClassName38(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(38);
     }
     public static void printClassName39(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(39);
     }
     public static void printClassName40(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(40);
     }
     public static void printClassName41(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(41);
     }
     public static void printClassName42(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(42);
     }
     public static void printClassName43(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(43);
     }
     public static void printClassName44(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(44);
     }
     /**
-     * The highest-numbered method prints the same line as all the others, so the numbering does
-     * not select any different output.
+     * By default the highest-numbered method prints the same line as all the others; the numbering
+     * shows in the output only while NUMBERED_PROPERTY is set to "true".
      */
     public static void printClassName45(String[] args){
-        System.out.println("Xdawoh95629");
+        printLine(45);
+    }
+    // CLASS_TEXT ends in digits, so the number is set apart from it by " #".
+    private static void printLine(int number){
+        String suffix = Boolean.getBoolean(NUMBERED_PROPERTY) ? " #" + number : "";
+        System.out.println(CLASS_TEXT + suffix);
     }
 }
